The speed meter can only report the download speed of the whole device. It always reads the device-wide received-bytes total, so every other app's traffic is mixed into the number. A screen that wants to show how fast this app itself is downloading has no way to get that figure. Add an option that makes the meter count only the bytes received by this app. The whole device stays the default, so existing callers keep getting exactly what they get today. Like the refresh period, a change should take effect at the next start.

Today the meter takes its baseline and every later reading from TrafficStats.getTotalRxBytes(). The baseline is read in startTimerTask and each reading in the TimerTask's run method. The difference between two readings is divided by the copied refresh period in seconds and posted to the main thread. Because both reads use the device-wide total, the reported speed always includes every app on the device. The class comment says so plainly ("the whole device"). No part of the class lets a caller narrow that down.

TrafficStats already has a per-uid counter, getUidRxBytes, and android.os.Process.myUid() gives the uid of the running app. With those two calls I can offer a second counter without touching the timing, identity-check or cancellation logic. Process needs a new import. Importing android.os.Process by name takes precedence over java.lang.Process, and the file has no use of the java.lang one, so nothing else is affected.

For the option itself I'll use a plain boolean field, ownTrafficOnly, defaulting to false, with a setter and a matching getter. I considered letting callers pass an arbitrary uid. That would drag in questions about permissions and other apps' counters that this class has no business with, and the stated need is only "this app versus everything". An enum with two values would also work, but a boolean keeps the surface as small as setRefreshTime's and says the same thing.

The important detail is when the choice is read. startTimerTask already copies refreshTime into periodMs and seconds, so that a setRefreshTime during a run changes nothing until the next start. The counter choice has to follow the same rule, and for a stronger reason. If the tick read the field live, a caller could flip it between the baseline and a reading. The tick would then subtract a device total from an app total, or the other way round. The rxBytes >= lastRxBytes guard would catch one direction and report 0, but the other would pass and produce a wildly wrong speed. So startTimerTask copies the flag into a final local, ownOnly. It takes the baseline with that copy, and the anonymous TimerTask captures the same copy for every reading. Baseline and readings then always come from one counter for the life of one timer.

To avoid repeating the conditional in two spots, I'll add a small private static helper, readRxBytes(boolean), at the end of the class. It returns getUidRxBytes(Process.myUid()) when the flag is set and getTotalRxBytes() otherwise. It is static because it touches no instance state. That also makes it clear the TimerTask passes the captured copy rather than reading the field.

Edge cases. getUidRxBytes returns TrafficStats.UNSUPPORTED when the platform has no per-uid counter, just as the total can. The existing check already treats UNSUPPORTED on either side, and any drop in the counter, as a 0 report, and it still stores the reading as the new lastRxBytes. So an unsupported uid counter produces a stream of zeros, not an exception or a negative speed. That is the same behaviour the device counter has today. The Integer.MAX_VALUE cap and the division by seconds are untouched and apply equally to both counters.

Thread safety stays as it is. The setter is unsynchronized, like setRefreshTime. Apart from the getter, the field is read only inside the synchronized startTimerTask, which is the same pattern the class already uses for refreshTime. The timer thread never reads the field, only the captured final local, so there is no cross-thread visibility question for it.

Examples. Suppose one second passes with refreshTime 1, the device as a whole receives 5,000,000 bytes, and 200,000 of them are for this app. Today the listener gets 5,000,000. With the option left at its default it still gets 5,000,000, because readRxBytes(false) is getTotalRxBytes(). With the option set before startTimerTask it gets 200,000. Now take refreshTime 2 with 600,000 bytes received by the app over the period: the flagged meter reports 300,000, the same halving the period comment describes.

The other example is a change mid-run. Suppose the option is set to true while a device-wide timer is running. The running timer keeps reporting device totals, because its task holds ownOnly == false. Only the next startTimerTask switches the baseline and readings to the app's uid counter. startTimerTask cancels the old timer first, and its removeCallbacksAndMessages(null) drops device-total reports that are already queued, so the listener never sees the two kinds interleaved.

Callers are unaffected. The statistics service creates the meter, sets a 1 second period and a listener, and starts and cancels it. It never calls the new setter, so it keeps measuring the whole device with the same numbers as before. Its test reads the onNetSpeedListener field by reflection and calls cancelTimerTask. Neither the field name nor that method changes. No public name is renamed, and the listener interface keeps its single int callback.

Comments need mending where the new option makes them incomplete. The file header says startTimerTask baselines "the received-bytes counter" and tells callers to set the period and listener before starting. It should name the chosen counter and include it in that list. The class Javadoc says the meter measures "the whole device" and reads "the total received bytes". That is now the default rather than the only behaviour, so I'll reword it. The new field and setter get comments that say the default is the whole device and that the choice takes effect at the next start. This matches the wording used for setRefreshTime.

A test should pin down a few things. With the option unset, the baseline and readings come from getTotalRxBytes. With it set before start, they come from getUidRxBytes for the app's uid. Setting it after start does not change the running timer's counter until a restart. An UNSUPPORTED uid counter gives a report of 0. The getter should mirror the setter, and the default should be false, so a freshly built meter behaves exactly like today's.

@@ -1,24 +1,27 @@
 /*
- * startTimerTask records a baseline of the received-bytes counter and starts a daemon timer; each
- * tick reads the counter again, turns the difference into bytes per second and posts it to the
- * main thread, where the listener gets it only if that tick's timer is still the current one. The
- * timer field is the state both threads check: start and cancel are synchronized and replace or
- * clear it, and volatile lets the main-thread check see the latest value. Set the period and
- * listener before starting; cancelTimerTask stops it.
+ * startTimerTask records a baseline of the chosen received-bytes counter (the whole device, or
+ * only this app's uid) and starts a daemon timer; each tick reads the same counter again, turns
+ * the difference into bytes per second and posts it to the main thread, where the listener gets
+ * it only if that tick's timer is still the current one. The timer field is the state both
+ * threads check: start and cancel are synchronized and replace or clear it, and volatile lets the
+ * main-thread check see the latest value. Set the period, the counter and the listener before
+ * starting; cancelTimerTask stops it.
  */
 package com.selvezo.utils.device;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Measures the download speed of the whole device from TrafficStats. Every refresh period a
- * java.util.Timer reads the total received bytes and reports the bytes per second since the last
- * reading. The listener is called on the main thread.
+ * Measures download speed from TrafficStats, either of the whole device (the default) or of this
+ * app's own uid only. Every refresh period a java.util.Timer reads the received bytes of the
+ * chosen counter and reports the bytes per second since the last reading. The listener is called
+ * on the main thread.
  */
 public class SelvezoNetSpeedUtils {
     /**
@@ -36,6 +39,11 @@
      */
     private long lastRxBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether readings use this app's uid counter instead of the device total. Read once by
+     * startTimerTask.
+     */
+    private boolean ownTrafficOnly;
 
     public interface OnNetSpeedListener {
         /**
@@ -56,13 +64,28 @@
     }
 
     /**
+     * Counts only the bytes received by this app's own uid instead of the whole device when set.
+     * The default is false, the whole device. Takes effect at the next startTimerTask.
+     */
+    public void setOwnTrafficOnly(boolean ownOnly) {
+        this.ownTrafficOnly = ownOnly;
+    }
+
+    public boolean isOwnTrafficOnly() {
+        return ownTrafficOnly;
+    }
+
+    /**
      * Starts measuring. A timer already running is replaced, so only one runs at a time. The
      * first report comes one period after the start.
      */
     public synchronized void startTimerTask() {
         // Cancelling first also removes reports the old timer has already queued.
         cancelTimerTask();
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        // The counter choice is copied like the period, so setOwnTrafficOnly during a run changes
+        // nothing until the next start, and baseline and readings always come from one counter.
+        final boolean ownOnly = ownTrafficOnly;
+        lastRxBytes = readRxBytes(ownOnly);
         // Period and divisor are copied here, so setRefreshTime during a run changes nothing until
         // the next start.
         final long periodMs = refreshTime * 1000L;
@@ -73,7 +96,7 @@
         current.schedule(new TimerTask() {
             @Override
             public void run() {
-                long rxBytes = TrafficStats.getTotalRxBytes();
+                long rxBytes = readRxBytes(ownOnly);
                 int speed = 0;
                 // UNSUPPORTED (-1) or a counter reset gives 0 for this period.
                 if (rxBytes != TrafficStats.UNSUPPORTED && lastRxBytes != TrafficStats.UNSUPPORTED
@@ -113,4 +136,14 @@
         // reports.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reads the received-bytes counter chosen at start: this app's uid when ownOnly is set,
+     * otherwise the whole device. Both give TrafficStats.UNSUPPORTED where the platform has no
+     * such counter, which a tick reports as 0.
+     */
+    private static long readRxBytes(boolean ownOnly) {
+        return ownOnly ? TrafficStats.getUidRxBytes(Process.myUid())
+                : TrafficStats.getTotalRxBytes();
+    }
 }
